The keyboard helper only hides the soft keyboard for focused password fields on devices from one hard-coded manufacturer. Other manufacturers may show the same problem with password fields in dialogs, and today supporting them means editing the helper itself. Dialogs should be able to register extra manufacturers at runtime, and remove them again, with names compared ignoring case. The built-in manufacturer must keep working exactly as now. Existing callers that only construct the helper and call hideInput must see no difference.

Today hideInputKey reads Build.MANUFACTURER and compares it with a single string literal using equalsIgnoreCase. Only on a match does it look up the focused view in the dialog's decor view. If that view is an EditText whose input type is exactly text-password or text-visible-password, it calls hideInput(true). On every other device the method returns without doing anything. The manufacturer test is the only gate, and it is fixed in source, so supporting a second manufacturer means changing this class and releasing a new SDK build.

The helper is built inside the base dialog class as a protected field, using the one-argument constructor. The base class also calls hideInput(true) directly. Subclasses therefore already reach mKeyboardHelp. The natural place to extend the manufacturer list is a method on the helper that a subclass, or the base class itself, can call after construction. A constructor overload that takes the names is less useful, because the base class creates the helper and subclasses do not control that call. I also keep the one-argument constructor untouched, so the existing construction compiles and behaves as today.

I want the built-in manufacturer to stay a fixed part of the check. I don't want to move it into the mutable set. If it lived in the set, a remove call could switch off the current behaviour, and that is a change no caller asked for. So the condition becomes the existing equalsIgnoreCase test OR a lookup in a new set of extra names. The extra set starts empty. With nothing registered the result is identical to today. The password-type test that follows is left as it is. Its exact-equality comparison is a separate matter, and this option only widens which devices reach it.

For case-insensitive matching against a HashSet, I normalise on both sides. Registered names are trimmed and lowercased with Locale.ROOT when stored. The device string is lowercased with Locale.ROOT at lookup time. Using Locale.ROOT rather than the default locale matters: under a Turkish default locale an upper-case I lowercases to a dotless ı, and a name containing I would then never match. The built-in literal keeps equalsIgnoreCase, so it behaves as before. I only trim the registered names, not Build.MANUFACTURER. That matches the built-in check, which does not trim either.

The registration method ignores null and names that are blank after trimming. Otherwise a stray empty entry would sit in the set without ever matching anything useful. The removal method normalises the same way, so removing " VendorX " undoes adding "vendorx". Its documentation says it cannot switch off the built-in manufacturer, because that name is never in the set. Both methods are plain instance methods on the helper. Nothing outside the class changes, and onClickBackPressed and hideInput are not involved.

Here is an example. On a device whose Build.MANUFACTURER is "VENDORX", with a focused EditText of type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the present code fails the equalsIgnoreCase check and hideInputKey does nothing. With the new code, after addManufacturer(" VendorX "), the set holds "vendorx". The device string lowercases to "vendorx", contains returns true, and hideInput(true) runs: the keyboard is hidden and the decor view's focus is cleared. Without that registration, the same device still falls through and nothing happens, exactly as now.

A second example covers the built-in device. Its manufacturer string passes equalsIgnoreCase as before, whether or not anything is registered. Calling removeManufacturer with the built-in name returns without effect, since the set never held it. A device whose manufacturer is "VendorY", when only "vendorx" is registered, fails both tests and is untouched.

The comments need mending wherever they describe the manufacturer gate. The header says the helper only acts on one named manufacturer. The Chinese javadoc on hideInputKey says it is about that one manufacturer's devices. The inline comment says any other manufacturer does nothing. All three become false once names can be registered. I rewrite them to describe the built-in manufacturer plus the registered ones, and keep the note about case-insensitive matching. I also document on addManufacturer that the comparison is against Build.MANUFACTURER and ignores case. The new code needs HashSet, Locale and Set from java.util, imported after the existing project import.

A Robolectric-style test should pin down several cases by setting Build.MANUFACTURER and focusing a password EditText in a dialog. A registered name in a different case triggers hiding. Blank and null registrations do nothing. Removing a registered name stops the hiding. Removing the built-in name leaves its behaviour intact. An unregistered manufacturer still leads to no hiding. It should also check that a non-password EditText on a registered device is left alone, since the type check is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages the soft keyboard and back key for the dialog passed to the constructor. hideInputKey
- * only acts on devices whose manufacturer is huawei: when the focused view is a password EditText,
+ * only acts on devices whose manufacturer is the built-in one or was registered through
+ * addManufacturer (both compared ignoring case): when the focused view is a password EditText,
  * it calls hideInput(true). hideInput hides the keyboard using the dialog window's token.
  * onClickBackPressed routes the back key to UIManager.back() instead of the dialog's default
  * handling.
@@ -19,21 +20,59 @@
 
 import com.q1.sdk.common.ui.manager.UIManager;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class KeyboardHelp {
 
     private final Dialog dialog;
 
+    /**
+     * 除内置厂商外，额外需要隐藏密码输入框软键盘的厂商，统一以小写保存
+     */
+    private final Set<String> extraManufacturers = new HashSet<String>();
+
     public KeyboardHelp(Dialog dialog) {
         this.dialog = dialog;
     }
+
     /**
-     * 华为设备上密码输入框获得焦点时隐藏软键盘
+     * 添加需要在密码输入框获得焦点时隐藏软键盘的设备厂商，与 Build.MANUFACTURER 比较时忽略大小写
+     *
+     * @param manufacturer 厂商名，会去掉首尾空白；null 或空白时忽略
+     */
+    public void addManufacturer(String manufacturer) {
+        if (manufacturer == null) {
+            return;
+        }
+        String name = manufacturer.trim();
+        if (name.length() > 0) {
+            extraManufacturers.add(name.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * 移除通过 addManufacturer 添加的厂商；内置厂商无法移除
+     *
+     * @param manufacturer 厂商名，会去掉首尾空白；null 时忽略
+     */
+    public void removeManufacturer(String manufacturer) {
+        if (manufacturer == null) {
+            return;
+        }
+        extraManufacturers.remove(manufacturer.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 内置厂商及通过 addManufacturer 添加的厂商设备上，密码输入框获得焦点时隐藏软键盘
      */
     public void hideInputKey() {
         String manufacturer = Build.MANUFACTURER;
-        // The match ignores case, so "HUAWEI" and "Huawei" both pass; on any other manufacturer
-        // the method does nothing.
-        if (manufacturer.equalsIgnoreCase("huawei")) {
+        // The match ignores case, so "HUAWEI" and "Huawei" both pass, and so does a registered
+        // extra manufacturer in any case; on any other manufacturer the method does nothing.
+        if (manufacturer.equalsIgnoreCase("huawei")
+                || extraManufacturers.contains(manufacturer.toLowerCase(Locale.ROOT))) {
             View view = dialog.getWindow().getDecorView().findFocus();
             if (view instanceof EditText) {
                 EditText et = (EditText) view;
